The check-in detail screen sums up an item with a single number, its all-time total. Someone keeping a daily habit also wants to know how many days they checked in during the month on screen, how long their current run of consecutive days is, and what their best run was and when it began. Today they must count cells and page through months. Show these figures with the total, which stays as it is. A run that reached yesterday still counts as current until today is over. The figures must follow paging and new check-ins.

The only summary the screen gives is the countView text, which is the total followed by 次. The title and the year and month heading sit beside it, and everything else the user might want to know has to be read off the grid. Whether the check-ins form an unbroken habit or are scattered over a year makes no difference to that text, although for a daily item that is the more interesting question.

The data is already in hand when the screen is built. showMonth goes through the item's logs to find the earliest check-in through firstCheckIn, and the grid loop decides for each day of the shown month whether it is checked. So the need is for counting, not for new storage or another query, and I can keep the feature inside this activity.

The month figure falls out of the grid loop. At present the checked condition is evaluated inline as a constructor argument and then forgotten. I give it a name, pass the same value to CheckInCalendarItem, and increment a counter when it is true. The number and the marked cells then come from one test and cannot disagree, which a separate count over the month string could not promise as easily.

That has an ordering consequence. The count text is set before the grid loop runs, when the month figure does not exist yet, so setting it moves to the end of showMonth. The total keeps its wording and stays first in the text, and the month heading is left alone.

Streaks cannot come from the grid, because a run may begin in an earlier month or an earlier year. I walk all the logs instead, month by month and day by day, and remember the date that would continue the current run. If the next checked day is that date the run grows; otherwise it restarts at one and its first day is noted. Adding one day through Calendar takes care of month ends, leap days and New Year without any special branch.

I consider keeping the run length in the grid loop and carrying it from page to page, but that ties the answer to which months the user happens to visit. I also consider storing the streak next to the marks. That would add saved state that has to be corrected whenever a past day is filled in, and filling in past days is exactly what a tap on this calendar does. Recomputing from the marks is always right and costs one pass over a few hundred characters per year.

Comparing dates needs some care. The start mark in the grid already compares year and day of year rather than instants, because the shown month carries a clock time. The streak walk has the same need: today carries the current time, while the days built from the logs are at midnight. I move that comparison into a small helper and let the grid use it too, so the start mark keeps its present meaning and the rule exists once.

What counts as the current streak is a product decision. If it required today to be checked, everyone would see zero each morning until they tapped, which reads as a lost streak. I therefore record the run length when the walk meets yesterday, and again when it meets today. If neither is checked the value stays zero. Recording it at those two dates also means that a mark dated later than today, should one exist after a clock change, does not alter the current figure, although it would still count towards the longest.

Take an item checked on 30 April, 1 May, 2 May, 8 May and 9 May 2024, opened on 10 May. Assuming the total counts each mark once, the present text is 累计打卡：5次 and nothing more. With the new lines the first line becomes 累计打卡：5次，5月打卡：4天, and the second reads 当前连续：2天，最长连续：3天（2024年4月30日起）. Paging back to April changes only the month part, to 4月打卡：1天.

If the user then taps 10 May, the total goes to 6, the May figure to 5 and the current streak to 3. The longest stays at 3 starting on 30 April, because a run replaces the record only when it is strictly longer. On a tie the earlier run keeps its date, which seems the fairest reading of a record. The tap handler already calls showMonth after markCheckIn, so no extra refresh is needed there; only its comment has to mention the figures.

The edges are mostly about the strings. Position 0 is not a day, so the walk starts at 1. It stops at whichever comes first, the real length of the month or the end of the string, so a short string cannot be overrun and a stray character past 29 February cannot turn into a day in March. With no check-in at all, every figure is zero and the start date is left off, since there is no run to date. A run from 31 December 2023 to 1 January 2024 is two days long, because the expected date after the first is the second.

The walk does depend on the logs arriving in year order. Finding the start by taking the first log that yields a date leans on the same thing, so this adds no new assumption, but whoever touches that query later should know that two features now rest on it. Visiting years out of order would break a run that crosses New Year.

Two things remain to be checked outside this class. The count text grows to two lines, and the layout probably lets that view wrap, but a fixed height would clip the second line. The activity is started by intent from CheckInItemView and from CheckInDialogActivity, and neither has to change, because no extra is added or read differently.

A test should pin the walk with fixed logs: an empty list, a single day, a run over a month end, one over New Year, one through 29 February, and two equal runs where the earlier start wins. For the current streak it should place marks relative to the real date: ending today, ending yesterday, and ending two days ago, which must give zero. On the screen itself, paging should change only the month figure in the count text, and checking a missing day between two runs should join them at once.

@@ -34,7 +34,8 @@
 import unnamed.LunarDate;
 
 /**
- * One check-in item (APPWIDGET_CHECK_IN_ITEM_ID): its total and a month of days with the
+ * One check-in item (APPWIDGET_CHECK_IN_ITEM_ID): its total, the shown month's count, the
+ * current and longest streaks, and a month of days with the
  * checked ones marked; the first check-in day is marked as the start. A tap on a past day
  * without a check-in adds one, and the widget (AW_PROVIDER_WIDGET_DB_ID) is redrawn.
  */
@@ -117,7 +118,6 @@
             if (start == null) start = firstCheckIn(log);
         }
         titleView.setText(checkInItem.getTitle());
-        countView.setText("累计打卡：" + total + "次");
         monthView.setText(String.format(Locale.getDefault(), "%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
 
         // With no log for the shown year the string is empty, so every day below shows as
@@ -130,6 +130,8 @@
             // cells. Blanks have an empty day, which checkInDay ignores.
             items.add(new CheckInCalendarItem("", "", false, false));
         }
+        // Checked days of the shown month, counted while its cells are built.
+        int monthTotal = 0;
         // A clone, so setting each day never moves month itself.
         Calendar day = (Calendar) month.clone();
         for (int d = 1; d <= month.getActualMaximum(Calendar.DATE); d++) {
@@ -137,12 +139,26 @@
             // Day d is checked when its character in the month string equals CHECK_IN; the length
             // test covers month strings shorter than the month. The start mark matches year and
             // day of year against the earliest check-in.
+            boolean checked = d < days.length() && days.charAt(d) == CheckInLog.CHECK_IN;
+            if (checked) monthTotal++;
             items.add(new CheckInCalendarItem(String.valueOf(d), new LunarDate(day.getTime()).getDayName(),
-                    d < days.length() && days.charAt(d) == CheckInLog.CHECK_IN,
-                    start != null && start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                            && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)));
+                    checked, start != null && sameDay(start, day)));
         }
         gridView.setAdapter(new CheckInCalendarAdapter(items));
+
+        // The month count follows the shown month; the total and the streaks cover every year.
+        Streaks streaks = countStreaks(logs);
+        String text = "累计打卡：" + total + "次，"
+                + (month.get(Calendar.MONTH) + 1) + "月打卡：" + monthTotal + "天"
+                + "\n当前连续：" + streaks.current + "天，最长连续：" + streaks.longest + "天";
+        // Without any check-in there is no run to date.
+        if (streaks.longestStart != null) {
+            text += String.format(Locale.getDefault(), "（%d年%d月%d日起）",
+                    streaks.longestStart.get(Calendar.YEAR),
+                    streaks.longestStart.get(Calendar.MONTH) + 1,
+                    streaks.longestStart.get(Calendar.DATE));
+        }
+        countView.setText(text);
     }
 
     /** The first checked day of a year's log, or null. */
@@ -163,6 +179,63 @@
         return null;
     }
 
+    /** Lengths, in days, of runs of consecutive checked days. */
+    private static class Streaks {
+        /** The run that reaches today, or yesterday while today is unchecked; 0 if none does. */
+        int current;
+        /** The longest run over all years; the earliest one when several are equally long. */
+        int longest;
+        /** First day of the longest run, or null when no day is checked. */
+        Calendar longestStart;
+    }
+
+    /** Measures the runs of consecutive checked days; the logs must be in year order. */
+    private static Streaks countStreaks(List<CheckInLog> logs) {
+        Streaks streaks = new Streaks();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        int run = 0;
+        Calendar runStart = null;
+        // The date that would continue the run. It may lie in the next month or year.
+        Calendar next = null;
+        for (CheckInLog log : logs) {
+            String[] months = log.getLog().split(",");
+            for (int m = 0; m < months.length; m++) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(log.getYear(), m, 1);
+                // Position 0 is no day, and the string may be shorter or longer than the month.
+                int last = Math.min(day.getActualMaximum(Calendar.DATE), months[m].length() - 1);
+                for (int d = 1; d <= last; d++) {
+                    if (months[m].charAt(d) != CheckInLog.CHECK_IN) continue;
+                    day.set(Calendar.DATE, d);
+                    if (next != null && sameDay(next, day)) {
+                        run++;
+                    } else {
+                        run = 1;
+                        runStart = (Calendar) day.clone();
+                    }
+                    next = (Calendar) day.clone();
+                    next.add(Calendar.DATE, 1);
+                    if (run > streaks.longest) {
+                        streaks.longest = run;
+                        streaks.longestStart = runStart;
+                    }
+                    // Today comes after yesterday, so its longer run wins when both are checked.
+                    if (sameDay(day, yesterday) || sameDay(day, today)) streaks.current = run;
+                }
+            }
+        }
+        return streaks;
+    }
+
+    /** Whether both fall on the same date, whatever their clock times. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Adds a check-in on a past or today's day of the shown month. */
     public void checkInDay(int position) {
         CheckInCalendarItem item = (CheckInCalendarItem) gridView.getAdapter().getItem(position);
@@ -176,7 +249,8 @@
             showToast("还未到这一天");
             return;
         }
-        // The mark is written first, then the grid is rebuilt from storage so it shows.
+        // The mark is written first, then the grid and the figures are rebuilt from storage so
+        // both include it.
         CheckInDataService.markCheckIn(checkInItem.getUid(), day);
         showMonth();
         // The widget is refreshed only when its row is found by widgetDbId.
